When a route part in the round's list has no address or city, or only a blank one, nothing records it, so incomplete round data is hard to trace from a device. Warn in the log which numbered parts are affected, without repeating it needlessly or exposing location text.

RoutePartList takes the parts it is given and goes straight into a LazyColumn, whose index only drives the visible numbering. Nothing on that path reports whether a part carries any location text. A point whose geoPoint has no address, or a segment with an empty city, probably ends up as a card with an empty detail line, and the log offers no hint whether the data or the display is at fault.

I put the check at the list level, not in the individual card. Lazy items leave and re-enter composition as the user scrolls, so a warning raised per card would repeat, and the card has no idea of its own number. Logging directly in the composable body would also repeat on recomposition, so I run it in a LaunchedEffect keyed on routeParts: it fires when the list first enters composition and again when a list that is not equal arrives. The warning goes through the platform's Log.w and holds only counts and positions. I leave out labels, addresses and cities, since those can point at real places or people.

Take three parts where the second is a point with a null address. Today the log stays silent. With the check it reads "No address or city for 1 of 3 route parts, at positions [2]", and the 2 matches the number on screen because both use index + 1. If all three have text, or the list is empty, nothing is written. A blank string counts as missing too, since it gives the reader nothing useful.

One limit is that a list mutated in place keeps the same key and would not be checked again; callers probably pass a fresh list, but that still has to be checked. A test should pin down that a null address and a blank city are both reported with one-based positions, that complete lists log nothing, and that recomposing with an equal list does not warn twice. Layout and the tap callback are not involved, as the effect emits no UI.

@@ -7,6 +7,7 @@
  */
 package com.velmenia.dev.appmobile.presentation.selection.selectRound.roundInfo
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -43,6 +45,25 @@
     routeParts: List<IRoutePart>,
     onItemClick: (IRoutePart) -> Unit
 ) {
+    // Report parts without location text by their visible number only, never by their content.
+    // Keyed on the list, so recomposing with an equal list does not log again.
+    LaunchedEffect(routeParts) {
+        val positionsWithoutLocation = routeParts.mapIndexedNotNull { index, routePart ->
+            val location: String? = when (routePart) {
+                is IPointRoutePart -> routePart.geoPoint.address
+                is ISegmentRoutePart -> routePart.city
+            }
+            if (location.isNullOrBlank()) index + 1 else null
+        }
+        if (positionsWithoutLocation.isNotEmpty()) {
+            Log.w(
+                "RoutePartList",
+                "No address or city for ${positionsWithoutLocation.size} of ${routeParts.size} " +
+                    "route parts, at positions $positionsWithoutLocation"
+            )
+        }
+    }
+
     LazyColumn {
         // The index only drives the visible numbering. For example, with 12 parts the pad width is
         // 2, so index 0 shows " 1." and index 11 shows "12.", which keeps the dots aligned.
